When a morning or evening session ends, only the countdown area changes: the timer goes away and the ended text appears with a red icon. The goods below look exactly as they did during the sale, and tapping one opens its page without a word, so a shopper can easily take the session for live. Please make the goods of an ended session look inactive, and have a tap on one say that the session has ended before its page opens as usual. This should also happen when the session ends while on screen, and a session with a running countdown must look normal.

The end of a session shows in one place today. In updateCountdown, a status of 1 hides mTimerView, sets mCountTimeHint to R.string.status_end, swaps in the red clock icon and drops the end listener. None of the branches touches mListView, so the goods under that header look the same whether the session is on sale, still to come or over.

The tap has the same gap. The row's click handler calls OrdinaryGoodsActivity.start with the item's id and does nothing else. A shopper who has scrolled, or who simply does not look at the header, gets no sign that the session is over, either from the list or on the way to the goods page.

Two things are wanted, then: a visual state for the list, and a short message on tap. Both depend on the same fact, that the status belonging to this fragment's type is 1. The type matters because the result carries am_status and pm_status side by side, and the other session being over must not affect this one.

For the visual state I dim the whole list with setAlpha on mListView. The alternative the code suggests is to dim each row in bindItemView, but a session can end while its rows are already on screen, and those rows would then have to be bound again to change. The state belongs to the session and not to single goods, so one property on the list is the better fit and takes effect at once. Half strength, 0.5f, reads clearly as inactive while names and prices stay legible.

The moment of change already has a natural home. The end listener moves the status on in zaoWanData and redraws without a new request, so whatever the redraw does for status 1 covers both a session that arrives already ended and one that ends in front of the shopper. Nothing extra is needed for the second case.

The opposite direction matters just as much. If the list is dimmed and a later pull to refresh brings a result with status -1 or 0, the goods have to return to full strength, or a live sale would look dead. So both countdown branches must set the alpha back to 1f; dimming alone would leave the old look behind.

That is where the present shape of updateCountdown gets in the way. It spells out the view calls six times, three statuses for each of two sessions, and the am_ and pm_ copies differ only in the fields they read. Adding an alpha line to every copy would work, but forgetting one would give a bug that shows in one tab only. I would rather gather the view work into showCountdown, which takes the hint and the length, and showEnded. The switch keeps its job of choosing fields, and the list's look is decided in one line for each state.

Within showCountdown I keep the existing sequence: make the timer visible, set the hint and the blue icon, start the countdown, then register the end listener. How TimerView treats a zero or negative length is its own affair, and swapping the last two calls might matter there, so I leave them alone. The length is still worked out by DateUtils.diffMillis from the same pair of times, only slightly earlier, as the argument of the call. With readable times the outcome is the same.

Take type 0 with am_status 0, an end at 12:00 and now at 11:45. Today the header shows the end hint and a timer of fifteen minutes, and when it runs out the status becomes 1, the timer disappears and the goods stay at full strength. With the new behaviour the first fifteen minutes look the same, since showCountdown sets an alpha of 1f, which is the normal value. When the status becomes 1, showEnded puts the list at 0.5f along with the header. If a refresh then returns am_status -1, the list is back at 1f and the start hint appears.

For the tap I ask the question when the tap happens, not when the row is bound. A row bound at 11:50 and tapped at 12:05 must say that the session is over, and a flag captured at bind time would still claim the sale is on. Reading zaoWanData at that point works because the listener changes that same object in place, and rows exist only after a successful result has filled the field. With am_status 1 the tap shows the ended text and then opens the page; with am_status 0 it opens the page directly, as it does now.

I do not block the tap. The goods page is called ordinary, so the item is probably still worth viewing outside the session, and refusing to open it would take away something that works today. The message is the existing status_end string, the same words the header shows, so no new text has to be translated and the two places cannot disagree. It goes through ToastUtils.show with the activity as context, ahead of the start call.

The edge cases are few. A status other than -1, 0 or 1 changes nothing in the header today, and it leaves the list's strength alone as well, because neither helper is called. A type other than 0 or 1 reaches no case, and the tap check answers false for it, so such a fragment never claims an ended session. An empty list simply has nothing to dim. Goods of a session that has not started stay at full strength without a message: the countdown to the start already describes them, and the request concerns ended sessions only.

A few comments have to follow. The class description should mention the dimmed list and the message, the note on zaoWanData should say that a tap reads its status, and the description of updateCountdown should list the dimming under status 1. Everything new is private, so the market activity goes on creating the fragment with its type as before, and the five bound views keep their names.

The existing tests already run the morning timer out and expect the ended text and a timer that is GONE, and they run the evening one from its start countdown into a twenty minute end countdown. Those results must hold. New checks should pin the list's alpha at 1f before the morning end and 0.5f after it, and at 1f for the evening session once it has started. One more should refresh an ended session into a coming one and expect 1f again. For the tap, a test should click a row bound before the end, once the timer has run out, and expect both the message and the goods page, then click a row of a running session and expect the page with no message.

@@ -4,8 +4,9 @@
  * the type and the stored city id, and pull to refresh posts the same request again. On success
  * the result is kept in zaoWanData, the countdown is set from its status, the host activity gets
  * it via showTimes, and a new ZaoWanGoodsAdapter fills the list. When a countdown ends, the
- * listener moves the status on inside zaoWanData and redraws without a new request. The host must
- * be an EarlierLaterActivity, since onAttach casts to it.
+ * listener moves the status on inside zaoWanData and redraws without a new request. Once the
+ * session has ended the list is dimmed, and a tap on an item says so before opening it. The host
+ * must be an EarlierLaterActivity, since onAttach casts to it.
  */
 package com.quavozo.freshmall.fragments;
 
@@ -47,6 +48,11 @@
 public class ZaoWanFragment extends SuperFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Strength of the goods list once the session has ended: clearly inactive, still legible.
+     */
+    private static final float ENDED_LIST_ALPHA = 0.5f;
+
+    /**
      * Public because ZaoWanFragment$$ViewBinder assigns these five fields directly.
      */
     @Bind(R.id.list_view)
@@ -80,7 +86,7 @@
 
     /**
      * The last successful result, null until the first success; the countdown listener changes it
-     * in place.
+     * in place, and a tap on an item reads the session's status from it.
      */
     private ZaoWanShi zaoWanData;
 
@@ -153,59 +159,75 @@
 
     /**
      * Status -1 counts down to the start time, 0 counts down to the end time, and 1 hides the
-     * timer, shows the ended text with a red icon, and drops the listener; other values change
-     * nothing. Each countdown length comes from DateUtils.diffMillis between the target time and
-     * result.now, the time sent with the result, not the device clock.
+     * timer, shows the ended text with a red icon, dims the list, and drops the listener; other
+     * values change nothing. Each countdown length comes from DateUtils.diffMillis between the
+     * target time and result.now, the time sent with the result, not the device clock.
      */
     private void updateCountdown(ZaoWanShi result) {
         switch (type) {
             case 0:
                 if (result.am_status == -1) {
-                    mTimerView.setVisibility(View.VISIBLE);
-                    mCountTimeHint.setText(R.string.distance_start);
-                    mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_blue_time);
-                    long countdownMills = DateUtils.diffMillis(result.am_start_time_detail, result.now);
-                    mTimerView.startCountdown(countdownMills);
-                    mTimerView.setOnCountdownEndListener(countdownEndListener);
+                    showCountdown(R.string.distance_start,
+                            DateUtils.diffMillis(result.am_start_time_detail, result.now));
                 } else if (result.am_status == 0) {
-                    mTimerView.setVisibility(View.VISIBLE);
-                    mCountTimeHint.setText(R.string.distance_end);
-                    mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_blue_time);
-                    long countdownMills = DateUtils.diffMillis(result.am_end_time_detail, result.now);
-                    mTimerView.startCountdown(countdownMills);
-                    mTimerView.setOnCountdownEndListener(countdownEndListener);
+                    showCountdown(R.string.distance_end,
+                            DateUtils.diffMillis(result.am_end_time_detail, result.now));
                 } else if (result.am_status == 1) {
-                    mTimerView.setVisibility(View.GONE);
-                    mCountTimeHint.setText(R.string.status_end);
-                    mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_red_time);
-                    // With the listener removed, an ended session cannot trigger another status
-                    // change from this timer.
-                    mTimerView.setOnCountdownEndListener(null);
+                    showEnded();
                 }
                 break;
 
             case 1:
                 if (result.pm_status == -1) {
-                    mTimerView.setVisibility(View.VISIBLE);
-                    mCountTimeHint.setText(R.string.distance_start);
-                    mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_blue_time);
-                    long countdownMills = DateUtils.diffMillis(result.pm_start_time_detail, result.now);
-                    mTimerView.startCountdown(countdownMills);
-                    mTimerView.setOnCountdownEndListener(countdownEndListener);
+                    showCountdown(R.string.distance_start,
+                            DateUtils.diffMillis(result.pm_start_time_detail, result.now));
                 } else if (result.pm_status == 0) {
-                    mTimerView.setVisibility(View.VISIBLE);
-                    mCountTimeHint.setText(R.string.distance_end);
-                    mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_blue_time);
-                    long countdownMills = DateUtils.diffMillis(result.pm_end_time_detail, result.now);
-                    mTimerView.startCountdown(countdownMills);
-                    mTimerView.setOnCountdownEndListener(countdownEndListener);
+                    showCountdown(R.string.distance_end,
+                            DateUtils.diffMillis(result.pm_end_time_detail, result.now));
                 } else if (result.pm_status == 1) {
-                    mTimerView.setVisibility(View.GONE);
-                    mCountTimeHint.setText(R.string.status_end);
-                    mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_red_time);
-                    mTimerView.setOnCountdownEndListener(null);
+                    showEnded();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a running timer under the given hint. The list goes back to full strength, so a
+     * refresh that brings a coming or running session undoes the look of an ended one.
+     */
+    private void showCountdown(int hintRes, long countdownMills) {
+        mListView.setAlpha(1f);
+        mTimerView.setVisibility(View.VISIBLE);
+        mCountTimeHint.setText(hintRes);
+        mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_blue_time);
+        mTimerView.startCountdown(countdownMills);
+        mTimerView.setOnCountdownEndListener(countdownEndListener);
+    }
+
+    /**
+     * Dims the whole list, not single rows, so rows already on screen change without a new bind.
+     */
+    private void showEnded() {
+        mListView.setAlpha(ENDED_LIST_ALPHA);
+        mTimerView.setVisibility(View.GONE);
+        mCountTimeHint.setText(R.string.status_end);
+        mCountDownIcon.setImageResource(R.mipmap.goods_details_icon_red_time);
+        // With the listener removed, an ended session cannot trigger another status change from
+        // this timer.
+        mTimerView.setOnCountdownEndListener(null);
+    }
+
+    /**
+     * Looks only at the session this fragment shows; an unknown type never counts as ended.
+     */
+    private boolean isSessionEnded(ZaoWanShi result) {
+        switch (type) {
+            case 0:
+                return result.am_status == 1;
+            case 1:
+                return result.pm_status == 1;
+            default:
+                return false;
         }
     }
 
@@ -279,6 +301,10 @@
             helper.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, since the session may have ended after this row was bound.
+                    if (isSessionEnded(zaoWanData)) {
+                        ToastUtils.show(getActivity(), getContext().getString(R.string.status_end));
+                    }
                     OrdinaryGoodsActivity.start(getContext(), item.id);
                 }
             });
